Every change of the tree selection goes to the controller as the current node context the moment it happens. A user who steps through the project tree with the arrow keys therefore makes every node passed on the way the current context, although only the last one is wanted.

Let the owner of the selection adapter set an optional delay in milliseconds, so that only a node that stays selected that long is passed on. Clearing the selection must still take effect at once, and nothing may arrive after the adapter is terminated. Without a delay, behaviour stays as it is today.

The adapter has one job: it listens to the tree and hands the selected node to the controller as the current node context. At present valueChanged works out the node from the event and ends with a direct call to treeSelectionChanged. There is no state between two events, so each event counts exactly as much as the one before it. That is right for a single click, but it makes no difference between a node the user chose and a node the user only passed.

The cost of that depends on what the controller does with a new context, which I still have to check. Probably views follow the current context, and then every intermediate node means work that is thrown away a moment later. The adapter is the right spot to deal with it, because it alone sees the raw sequence of selection events. The controller receives a context and cannot tell a passing one from a lasting one.

I want the delay to be optional and off by default. Both AbstractProjectTree classes create the adapter with the plain constructor, call initialize with the controller and later call terminate. None of that needs to change. A separate setter, setSelectionDelay, leaves those calls alone and can be used before or after initialize. While nobody calls it, the timer field stays null and valueChanged takes the direct branch, with the same node and at the same moment as now.

For the waiting I choose javax.swing.Timer over java.util.Timer or a thread of my own. Its action runs on the event dispatch thread, which is where tree selection events normally arrive as well. The pending node is then read and written on one thread and needs no locking. The timer must not repeat, since one settled selection is to be passed on once. The file imports nothing called Timer yet, so the Swing class comes in without a clash, together with the two action event types its listener needs.

Another way would be to ignore an event that comes too soon after the last one. That gets the wrong end of the sequence: the first node would win and the last one, the one the user stopped at, would be lost. So each event has to drop the node that is waiting, stop the timer and start the full wait again. Only the node that survives a whole quiet period reaches the controller.

Take a delay of 300 and three nodes A, B and C, selected at 0, 100 and 200 milliseconds. Today valueChanged calls treeSelectionChanged three times, with A, then B, then C, each at once. With the delay, A is stored and then replaced by B, B is replaced by C, and at about 500 milliseconds a single call with C follows. With a delay of 0 the same input still gives the three immediate calls.

A cleared selection needs its own rule. The class comment allows null as a selection, and null should not wait: an empty selection is not something a user passes through, and keeping the old context alive for longer could leave views on a node that is gone. So a null node goes the direct way even when a delay is set. If A is selected at 0 and the selection is cleared at 100, today's calls are A and then null. With a delay of 300 only the null call remains, at 100, and A never arrives because it is dropped first. This also lets a null pending node simply mean that nothing waits, with no extra flag.

Termination is the case that would really break. terminate sets the controller to null, and a timer still running at that point would later try to pass a node to a controller that is no longer there. The pending node therefore has to be dropped and the timer stopped before the controller is released. I drop it rather than deliver it, since the owner is shutting the adapter down and has no use for a late context. The configured delay itself survives, so an adapter that is initialized again keeps its setting.

Changing the delay while a node waits is rarer, but it must not lose the selection. No further event would come for that node, so dropping it would leave the controller on an old context while the tree shows another. The setter therefore passes the waiting node on first and then replaces the timer. A negative value is a programming mistake, and I check it with Assert.evalAssertion, which the class already imports for this sort of check.

Two consequences are worth knowing for whoever turns the delay on. Any check made on a node in treeSelectionChanged happens when the wait ends, not inside the selection event. And if other code sets the node context directly during the wait, the waiting node probably overrides it afterwards. Both follow from waiting at all. The class comment also has to change, because it says that each selection is passed on, which is no longer true with a delay.

Tests should pin down the default first: without a delay, every event gives one immediate call in order. With a delay, they should show that quick successive selections give one call with the last node, that a cleared selection arrives at once and suppresses the waiting node, that terminate during the wait leads to no call at all, and that changing the delay during the wait delivers the waiting node exactly once.

@@ -6,16 +6,20 @@
 import de.galrivio.sopas.framework.frontend.treeview.nodes.IHubNode;
 import de.galrivio.sopas.utils.Assert;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
- * Passes each tree selection to the controller as its current node context. Every node that can be
+ * Passes the tree selection to the controller as its current node context, either at once or after
+ * an optional delay that leaves out nodes selected only briefly. Every node that can be
  * selected must be an IContext, or null.
  */
 public final class TreeSelectionListenerAdapter implements TreeSelectionListener
@@ -25,6 +29,40 @@
    private ITreeController m_controller;
 
    private JTree m_tree;
+
+   // Null if each selection is passed on at once
+   private Timer m_delayTimer;
+
+   // The node that waits for the timer, null if none waits
+   private Object m_pendingNode;
+
+
+   /**
+    * Set how long a node must stay selected before it is passed on. With 0, the default, each
+    * selection is passed on at once. A cleared selection never waits.
+    *
+    * @param delayMillis the delay in milliseconds, 0 or more
+    */
+   public void setSelectionDelay(int delayMillis)
+   {
+      Assert.evalAssertion(delayMillis >= 0);
+
+      // A node that still waits for the old delay is passed on now, so that it is not lost.
+      passOnPendingNode();
+      m_delayTimer = null;
+      if (delayMillis > 0)
+      {
+         m_delayTimer = new Timer(delayMillis, new ActionListener()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               passOnPendingNode();
+            }
+         });
+         m_delayTimer.setRepeats(false);
+      }
+   }
 
 
    /**
@@ -58,6 +96,8 @@
          m_tree.removeTreeSelectionListener(this);
          m_tree = null;
       }
+      // A node that still waits must not reach the controller any more.
+      dropPendingNode();
       m_controller = null;
    }
 
@@ -76,7 +116,38 @@
       {
          l_selectedNode = l_path.getLastPathComponent();
       }
-      treeSelectionChanged(l_selectedNode);
+      // Each event replaces a node that still waits, and a new wait takes the full delay.
+      dropPendingNode();
+      if (m_delayTimer != null && l_selectedNode != null)
+      {
+         m_pendingNode = l_selectedNode;
+         m_delayTimer.start();
+      }
+      else
+      {
+         treeSelectionChanged(l_selectedNode);
+      }
+   }
+
+
+   private void passOnPendingNode()
+   {
+      Object l_pendingNode = m_pendingNode;
+      dropPendingNode();
+      if (l_pendingNode != null)
+      {
+         treeSelectionChanged(l_pendingNode);
+      }
+   }
+
+
+   private void dropPendingNode()
+   {
+      if (m_delayTimer != null)
+      {
+         m_delayTimer.stop();
+      }
+      m_pendingNode = null;
    }
 
 
